When the fan wall fails to load, the screen is stuck. A connection failure shows a brief toast and an empty list. A malformed response shows nothing at all, or only the entries parsed before the bad one. The only way to try again is to leave the screen and come back.

The user should be offered a retry right on the screen after either kind of failure. A retry must not duplicate messages. A broken response must not show a partial wall. Closing the screen while a load is running should not leave the progress dialog or the result behind.

The screen fetches the wall once, from onCreate, with `new DownloadWebData().execute()`. In onPostExecute the task dismisses its progress dialog. If the response is null, it shows a toast reading "Internet connection error: try again". Otherwise it parses the "info" array straight into the activity's `getitems` list. Either way it sets a `CommentsAdapter` over `getitems` on `listView1`. The toast tells the user to try again but gives no means to do it. A parse failure is only printed with `printStackTrace`, so the user sees an empty or half-filled list and no explanation.

Retry is the missing piece, so the download needs to be something I can start more than once. That is where the current design gets in the way. `getitems` is appended to entry by entry and never cleared. If I simply ran `DownloadWebData` a second time after a partial parse, the entries from the first attempt would stay and the second attempt would add the full set after them. So retry is not just a button. It needs the results of one attempt to replace, not extend, what is shown.

I plan to parse into a local `ArrayList<CommentDetail>` inside onPostExecute and set a flag once the loop has run to the end. Only then do I clear `getitems` and add the loaded entries. I keep the same list instance rather than assigning a new one, because the field is package-visible and the adapter is built over it. Clearing and refilling keeps any holder of that reference consistent. If the parse throws, `getitems` is left exactly as it was. On the first load that means empty, which matches today's empty list for a totally unreadable response. The difference is that a partially readable response no longer shows its first few entries. I think that is right: a wall that silently stops halfway looks complete but is not.

An example of the difference. Take an "info" array whose first entry has message, date and name, and whose second lacks "date". Today the first entry lands in `getitems`, `getString("date")` throws on the second, the exception is printed, and the list shows one message. Under the new lines the first entry goes into the local list, the second throws, the flag stays false, and `getitems` is untouched. The list shows what it showed before, and a dialog offers to try again. With a null response, today's result is the toast and an empty list. The new result is a dialog with the same text, "Internet connection error: try again", plus a Retry button and a Cancel button. The list is unchanged.

For the retry prompt I considered keeping the toast and adding something else to the screen. But a button inside the list area would need a layout change, and I want this to stay within the activity's code. An `AlertDialog` built with `AlertDialog.Builder` needs only two imports from the platform, `AlertDialog` and `DialogInterface`. It also makes the user's choice explicit. The connection-error text stays word for word. The parse failure gets its own text, "Messages could not be loaded: try again", because today it has none. The toast line goes away, since showing both a toast and a dialog with the same words would be noise. This is a visible change and the task asks for it.

Starting a load moves into a small method, `loadComments`, which both onCreate and the Retry button call. It keeps the running task in a field, `loadTask`. If one is already running, it cancels that before starting the next, so two results can never land on the same screen. In practice the dialog only appears from onPostExecute, after the previous task has finished, so the cancel is a safety net rather than the common path. The field is also what lets the activity reach the task when it goes away.

That is the second half of the problem. If the user presses back while the progress dialog is up, `onBackPressed` finishes the activity, but the task keeps running. Its onPostExecute then dismisses a dialog whose window is gone and sets an adapter on a dead list. With a retry dialog in the picture, it would also try to show a new dialog on a finishing activity, which the platform rejects. So I add onDestroy, which cancels `loadTask` and dismisses its progress dialog, and I guard onPostExecute with `isFinishing()` before it shows anything.

Cancelling an `AsyncTask` routes completion to onCancelled instead of onPostExecute. The task therefore gets an onCancelled that dismisses its dialog. Both that path and onDestroy go through one helper on the task, `dismissProgress`. It checks that `mProgress` exists and is showing before dismissing. onPostExecute also uses this helper in place of the bare `mProgress.dismiss()`, so the three paths cannot disagree. After onDestroy has already dismissed the dialog, a later onCancelled finds it not showing and does nothing.

`cancel(true)` interrupts the worker thread. Whether `WebService.listFanwall` reacts to interruption probably depends on how it does its I/O. It still has to be checked, but it does not matter for correctness here. Once cancelled, the result is never delivered to onPostExecute, so whatever the call returns is dropped.

The home-icon click handler and the reliance on `sp` being set later in onCreate are unaffected. The fields `description`, `date` and `name` are still overwritten per entry, so their comment stays true. The file's header comment does change. It says a failed load leaves an empty list, which is no longer the whole story: a failed load keeps what was shown, empty on the first attempt, and offers a retry. I rewrite it to describe `loadComments`, the swap-on-success parsing and the cancellation on leaving.

The "Set whatever the outcome" comment above the adapter line still holds. The adapter is still set after every completed attempt, and the list shows whatever `getitems` holds. The only path that skips it is the new early return when the activity is finishing, where there is nothing to show it on. The comment on the "info" array loses its remark about partial entries staying in `getitems`, because that is exactly what changes.

An empty "info" array is a legitimate answer meaning the wall has no messages. The loop runs zero times, the flag is set, `getitems` is cleared and the list is empty, with no retry prompt. That matches today's behaviour for the same response. A response without "info" at all throws from `getJSONArray` and is treated as a failure with retry, as is anything that is not valid JSON.

Callers open this screen through the home activity's screen list and the fan wall test's `fromHome` helper with `SeeComments.class`. Nothing about how the activity is constructed or launched changes. No public or package names they might touch are renamed. `getitems`, `listView1` and `DownloadWebData` keep their names and types.

A test should pin down four things. A response whose last entry lacks a field leaves the list empty on first load, and the retry dialog is showing. Accepting retry with a good response shows each entry once, not twice. A null response shows the dialog with the connection-error text. Finishing the activity during a load leaves no progress dialog showing and no retry dialog afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows this app's fan wall messages in a list. onCreate sets up a custom action bar whose home
- * icon returns to one of three home screens, chosen by the saved home id. It then starts
- * DownloadWebData, which fetches the wall in the background under a progress dialog. Back on the
- * UI thread, each entry is parsed into a CommentDetail in getitems. A CommentsAdapter over
- * getitems is set on the list after every attempt, so a failed load leaves an empty list.
+ * icon returns to one of three home screens, chosen by the saved home id. It then calls
+ * loadComments, which starts DownloadWebData to fetch the wall in the background under a progress
+ * dialog. Back on the UI thread, the entries are parsed into CommentDetail objects; only when the
+ * whole response parses do they replace the contents of getitems. A CommentsAdapter over getitems
+ * is set on the list after every attempt, so a failed load keeps what was shown before (nothing on
+ * the first load) and offers to try again. Leaving the screen cancels a load in progress.
  */
 package com.melrorix.createappv1.lee_fang.fanwall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 	ListView listView1;
 
 	ArrayList<CommentDetail> getitems = new ArrayList<CommentDetail>();
+	/** The most recently started download, kept so it can be cancelled when the screen goes away. */
+	DownloadWebData loadTask;
 	/**
 	 * Overwritten for each entry in the parse loop; after it they hold only the last entry's
 	 * values.
@@ -87,8 +93,50 @@
 		sp=new SavedPreferences(getApplicationContext());
 		listView1 = (ListView) findViewById(R.id.listView1);
 
-		new DownloadWebData().execute();
-	}
+		loadComments();
+	}
+
+	/**
+	 * Starts a fresh download of the wall, cancelling one that is still running so that two
+	 * results never arrive for the same screen.
+	 */
+	void loadComments() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new DownloadWebData();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the wall could not be loaded and lets them start another attempt.
+	 */
+	void showRetryDialog(String message) {
+		new AlertDialog.Builder(SeeComments.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadComments();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running must neither touch this screen's views nor keep its progress
+		// dialog attached to a window that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -99,6 +147,17 @@
 	class DownloadWebData extends AsyncTask<String, String, String> {
 		private ProgressDialog mProgress;
 
+		void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -117,17 +176,27 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			mProgress.dismiss();
+			dismissProgress();
+
+			// The screen may be closing by the time the response arrives; there is nothing left to
+			// show it on.
+			if (isFinishing()) {
+				return;
+			}
 
 			// A null response from the service is taken as a connection failure and reported in a
-			// toast.
+			// dialog that offers to try again.
 			if (response != null) {
+				// Entries are collected apart from getitems and only swapped in once the whole
+				// response has parsed, so a retry never duplicates entries and a malformed
+				// response never shows part of the wall.
+				ArrayList<CommentDetail> loaded = new ArrayList<CommentDetail>();
+				boolean parsed = false;
 				try {
 
 					JSONObject jobject = new JSONObject(response);
 
-					// The response must hold an "info" array; any exception is caught and printed,
-					// and entries parsed before the failure stay in getitems.
+					// The response must hold an "info" array; any exception is caught and printed.
 					JSONArray jArray = jobject.getJSONArray("info");
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jsobj = jArray.getJSONObject(i);
@@ -141,17 +210,24 @@
 						item.setDate(date);
 						item.setMessage(description);
 						item.setName(name);
-						getitems.add(item);
+						loaded.add(item);
 
 
 					}
+					parsed = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				if (parsed) {
+					getitems.clear();
+					getitems.addAll(loaded);
+				} else {
+					showRetryDialog("Messages could not be loaded: try again");
+				}
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Internet connection error: try again",Toast.LENGTH_LONG).show();
+				showRetryDialog("Internet connection error: try again");
 			}
 
 			// Set whatever the outcome, so the list shows whatever getitems holds, possibly
